The title screen can lose a tap when the sign-in state changes. The renderer reports sign-in every frame, and a change rebuilds all hit areas. A tap that landed on the old areas but has not yet been handled by `update` disappears with them, so the press of play, settings, help or more-games does nothing. After signing out, the old score area also keeps receiving taps under more-games, even though that layout has no score button. A layout switch should neither drop a pending tap nor leave a hidden score area behind.

Today `createBg` replaces `playButton`, `helpButton`, `settingButton` and `moreGamesButton` with fresh `InvisibleButton` objects. `onTouchEvent` marks these buttons on finger-lift. `update` later reads them through `getIsTouched()` and turns them into the public flags. Between those two moments the touched state lives only on the button objects. If `setCanShowScoreBoard` sees a real change in that gap, `createBg` throws the marked objects away and builds unmarked ones. The tap is then gone.

That gap is real. The renderer calls `startScreen.setCanShowScoreBoard(scoreBoardManager.isSignedIn)` and then `startScreen.update(deltaTime)` each frame, probably in that order. Suppose a tap lifts at (450,250) in the signed-out layout, where play sits at (418,225) with size 130. If the hit test is the rectangle spanned by position and size, as it probably is, that point is inside play. If sign-in completes in the same frame, the new play at (416,224) is built unmarked. `update` then sees nothing, `isPlayButtonPressed` stays false and the user must tap again. With the change, the old press is remembered across the rebuild and `update` reports `isPlayButtonPressed` as true, as it would have without the switch.

I keep remembered presses in four private booleans: play, settings, help and more-games. `createBg` ORs each old button's `getIsTouched()` into them before building the new set. `update` combines each with the live button state into a local, then clears all four, so a carried press lasts exactly one update, like the flags themselves. I could replay the touch point onto the new buttons instead. That depends on how `InvisibleButton` tests hits, and the two layouts differ by a few pixels, so a point near an edge could land differently. Carrying the logical button needs nothing beyond `getIsTouched()`, which the file already uses.

The score press is not carried. A rebuild either leaves the signed-in layout, where there is no score area to press, or enters it, where the score area is created fresh. The first `createBg` call comes from the constructor, before any button exists. All four buttons are always assigned together, so a single check that `playButton` is non-null guards the capture. For a pending press, `update` still calls the new button's `update()`. That button was never marked, so the call is probably a harmless reset.

The second part is the stale score area. The `else` branch of `createBg` never touches `showScoreButton`. After signing out, the old area at (505,384) stays alive, and `onTouchEvent` keeps feeding it because it is non-null. A tap at (510,400) lands in both more-games at (443,385) and that hidden score area. The score press is never reported, because `update` checks it only while `canShowScoreBoard` is true. Still, the button carries a marked state no layout shows, and the comment in `onTouchEvent` wrongly says null only covers the time before the first signed-in build. Clearing `showScoreButton` to null in the signed-out branch keeps the existing null check correct. That comment then gets rewritten to say null means the signed-out layout is current.

What callers see stays the same, apart from presses no longer being dropped. The four public flags are still cleared at the top of `update` and set by the same conditions. Play, settings and help still set `enabled` to false, and more-games still launches the store search and plays the sound. When a carried press and a live press both exist, they merge into one press rather than two. The renderer's else-if chain already picks a single action if more than one flag is set, so several flags in one update cause nothing new.

A test should drive the screen through `onTouchEvent` with an `ACTION_UP` inside play, then call `setCanShowScoreBoard(true)`, then `update`, and expect `isPlayButtonPressed` to be true and `enabled` to be false. A second `update` should leave every flag false, which shows a carried press is not replayed. Another case should build signed-in, switch to signed-out, tap at (510,400), call `update`, and expect only the more-games behaviour, with `isShowScoreButtonPressed` false. It should also switch back to signed-in and check that no score press appears. Calling `setCanShowScoreBoard` with an unchanged value should still rebuild nothing, so no press is ever carried without a real switch.

@@ -46,6 +46,15 @@
 
     private String texturePath;
 
+    /**
+     * Taps that createBg found on the replaced hit areas before update had handled them; update
+     * reports them as presses of the matching areas of the new layout and then clears them.
+     */
+    private boolean pendingPlay = false;
+    private boolean pendingSetting = false;
+    private boolean pendingHelp = false;
+    private boolean pendingMoreGames = false;
+
     public StartScreen(GL2GameSurfaceRenderer renderer, boolean canShowScoreBoard) {
         Log.d(TAG, "Start Screen created ");
         Log.d(TAG, " canShowScoreBoard " + canShowScoreBoard);
@@ -84,6 +93,15 @@
         // Example: when signed in, play sits at (416,224) and more-games at (377,384), beside the
         // score button at (505,384). Otherwise play is at (418,225) and more-games moves to
         // (443,385).
+        // A tap recorded on the current areas since the last update would vanish with them, so
+        // it is carried over. A score tap is not carried: a rebuild either removes the score area
+        // or creates it fresh.
+        if (playButton != null) {
+            pendingPlay |= playButton.getIsTouched();
+            pendingSetting |= settingButton.getIsTouched();
+            pendingHelp |= helpButton.getIsTouched();
+            pendingMoreGames |= moreGamesButton.getIsTouched();
+        }
         if (canShowScoreBoard) {
             texturePath = "img/start_screen/start_screen_signed_in_bg.png";
             playButton = new InvisibleButton(renderer, new PointF(416,224), new PointF(130, 130));
@@ -97,6 +115,9 @@
             helpButton = new InvisibleButton(renderer, new PointF(583, 300), new PointF(80, 80));
             settingButton = new InvisibleButton(renderer, new PointF(303,300), new PointF(80, 80));
             moreGamesButton = new InvisibleButton(renderer, new PointF(443, 385), new PointF(80, 80));
+            // The signed-out layout has no score area, so the one from an earlier signed-in
+            // layout is dropped instead of still catching taps under more-games.
+            showScoreButton = null;
         }
         // Created after the branch because it needs the texturePath chosen there.
         bg =  new Background(renderer, new PointF(0,0), texturePath, new PointF(1024,1024), new PointF(960f, 540f));
@@ -109,7 +130,16 @@
         isHelpButtonPressed = false;
         isShowScoreButtonPressed = false;
 
-        if (moreGamesButton.getIsTouched()) {
+        boolean playTouched = playButton.getIsTouched() || pendingPlay;
+        boolean settingTouched = settingButton.getIsTouched() || pendingSetting;
+        boolean helpTouched = helpButton.getIsTouched() || pendingHelp;
+        boolean moreGamesTouched = moreGamesButton.getIsTouched() || pendingMoreGames;
+        pendingPlay = false;
+        pendingSetting = false;
+        pendingHelp = false;
+        pendingMoreGames = false;
+
+        if (moreGamesTouched) {
             moreGamesButton.update();
 
             // Opens the store's publisher search with a view intent. If no app can handle it or
@@ -125,20 +155,20 @@
             }
             renderer.soundManager.playSound(renderer.soundManager.buttonSoundID);
         }
-        if (playButton.getIsTouched()) {
+        if (playTouched) {
             isPlayButtonPressed = true;
             enabled = false;
             playButton.update();
             renderer.soundManager.playSound(renderer.soundManager.buttonSoundID);
         }
 
-        if (settingButton.getIsTouched()) {
+        if (settingTouched) {
             isSettingButtonPressed = true;
             enabled = false;
             settingButton.update();
             renderer.soundManager.playSound(renderer.soundManager.buttonSoundID);
         }
-        if (helpButton.getIsTouched()) {
+        if (helpTouched) {
             isHelpButtonPressed = true;
             enabled = false;
             helpButton.update();
@@ -175,8 +205,8 @@
                 Log.d(TAG, "playButtonPressed ");
                 moreGamesButton.onTouchEvent(point);
                 helpButton.onTouchEvent(point);
-                // This stays null until the signed-in layout has been built once, so touches
-                // before that skip it.
+                // This is null whenever the signed-out layout is current, so touches then skip
+                // the score area.
                 if (showScoreButton != null) {
                     showScoreButton.onTouchEvent(point);
                 }
